The intro sweep on the enhance guide page moves a fixed number of pixels per tick, so it lasts longer on wide screens and drags whenever ticks arrive late. It also copes badly with interruptions. Leaving the page during the return half and coming back ends the sweep almost at once, and leaving during the first half starts it over. The sweep should last about as long on every screen, continue from where it was paused, turn at two thirds of the width and rest exactly on one third before the tip appears.

The sweep is driven by counting ticks. Each run of slideRunnable adds 15 pixels on the way out or takes off 20 on the way back, then posts itself again with a delay of 8 milliseconds. Nothing in it knows how much time has passed, so both the length of the animation and its state after an interruption are side effects of how many ticks happen to run.

The screen width therefore decides the duration. At 1080 pixels the divider starts at 360, goes past 720 to 735 on the 25th tick, and drops to 355 nineteen ticks later, which makes 44 ticks or nominally 352 milliseconds. At 720 pixels the same code needs 17 ticks out and 13 back, about 240 milliseconds. At 1440 pixels it needs 33 and 25, about 464. Panels with more pixels are not necessarily larger in the hand, so the visible speed varies for no good reason.

The 8 millisecond delay is also only a lower bound. If the main thread serves the runnable every 16 milliseconds, the 1080 pixel sweep takes 704 milliseconds instead of 352, because every late tick still moves by the same step. The motion slows down exactly when the device is busy, which is the moment the guide page first appears.

The interruption problem is more visible. onResume sets currentPosition back to startPosition but leaves forward alone. Suppose the page is paused at 1080 pixels when the divider is on its way back at 635. On resume the position becomes 360, the first tick sees forward as false and moves to 340, that is below startPosition, finished becomes true and the tip comes on. The user sees a jump instead of the rest of the comparison. A pause on the way out has the milder fault of replaying from the beginning. The fragment is created by FunctionPagerAdapter, so swiping between pages probably pauses and resumes it quite routinely.

The smallest remedy would be to reset forward to true in onResume. That stops the abrupt ending, but it turns every interruption into a replay and leaves the dependence on width and tick rate untouched. Keeping currentPosition across the pause instead would continue the motion, yet a pixel value goes stale if the width is different on return. Progress held as time has neither weakness, so I make elapsed sweep time the single source of truth and derive the position from it.

Concretely, the outward leg gets 200 milliseconds and the return leg 150. These follow the nominal pace of the present code at 1080 pixels, 25 ticks of 8 and 19 ticks of 8, with the second rounded down from 152. The sweep keeps its familiar quick character there, and other widths move to the same timing. The position comes from linear interpolation between startPosition and endPosition, which matches the constant speed within each leg today, so I add no easing.

A framework animator would be the other obvious route. I stay with the handler because slideRunnable, handler, currentPosition, forward and finished are all public fields, and replacing the mechanism could leave some of them meaningless. With the runnable kept, they all hold the same kind of value as before. From what I know of the program, the code around this fragment uses its listener, comparisonView, context and the two bitmaps, none of which change.

Purely time-based motion has one trap. If the main thread stalls, a single large time difference could carry the sweep from start to finish in one frame, and the user would miss it altogether. A stall is plausible here, since the page is being laid out and the bitmaps are probably handed to the view while the sweep is running. I therefore count at most 32 milliseconds per frame. Ordinary frames at 8 or 16 milliseconds are below that and are counted in full, while a 500 millisecond hiccup advances the sweep by only 32. The price is that a badly stalled sweep takes longer than 350 milliseconds, which I prefer to skipping it.

With the new arithmetic at 1080 pixels, a frame at 96 milliseconds puts the divider at 532, where the twelfth tick today gives 540. At 200 milliseconds it stands at 720 and forward turns false. At 240 it is back at 624. If the page is paused there, the next resume computes 624 again and the remaining 110 milliseconds play out, instead of the present jump to 340. On a 1440 pixel screen the same 240 milliseconds give 832, and the end comes at the same moment.

The ends of the path become exact as well. Today the divider overshoots to 735 and comes to rest at 355, and how far it misses depends on how the step sizes divide the distance. In the new form the return leg is clamped to its duration, so the last frame sets exactly startPosition even when the elapsed time runs over, for instance to 352. The turn is never exceeded, though a frame may fall on either side of the 200 millisecond mark, so 720 is a limit and not a value that is always drawn.

The pause itself must not count as sweep time. onResume takes a fresh time stamp before it posts the first frame, so the gap is ignored however long it lasted. I use the uptime clock because it is the one handler delays are based on, and it does not jump when the user changes the wall clock. The cap alone would limit the damage of an old stamp, but it would still add up to 32 milliseconds per resume, so the fresh stamp is worth its line.

The guard on comparisonView keeps its effect. While the view is null, time does not advance, finished stays false and the runnable keeps posting itself, as it does now. Once finished is true, onResume still posts nothing, and because the elapsed time is then at or beyond the total, currentPosition comes out as startPosition just as it does today. The tip is still enabled only after the last position has been set, since that step follows the finished check at the end of the runnable.

Several comments have to follow. The trace of the 1080 pixel run describes steps that no longer exist, the explanation in onResume describes the very fault being removed, and the class header says the divider goes past two thirds. The remark on forward also needs rewording, because it is now worked out every frame. It still never returns to true, since the elapsed time only grows.

A test should control the uptime clock and the main looper, fix the width at 1080 and check the recorded positions. I would pin that no value lies outside 360 to 720, that the last one is 360, and that the tip is enabled once, after it. A second case should pause at 240 milliseconds, let a long time pass, resume and expect the divider to continue downward from about 624. A third should delay one frame by half a second and check that the sweep is not finished by it. Running the first case at two widths and comparing the number of frames covers the duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a before/after comparison view and, once the fragment resumes, sweeps its divider from one
- * third of the screen width past two thirds and back, then turns on the view's tip. The images
+ * third of the screen width to two thirds and back, then turns on the view's tip. The sweep is
+ * timed, so it lasts equally long on every screen width and carries on after a pause. The images
  * load on a single-thread executor through LoadEnhanceImagesTask. The next arrow is handled by
  * GuideClickListener2 and slide events by FragmentSlideListenerB. The sweep state lives in fields
  * that onResume, onPause and slideRunnable all share, and every frame runs on the handler created
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 import welmero.photoeditor.photoai.main.ui.view.GuideComparisonView;
 
 public class GuideEnhanceFragment extends Fragment {
+    /**
+     * Durations of the way out and the way back, in milliseconds of sweep time.
+     */
+    private static final long FORWARD_DURATION_MS = 200;
+    private static final long BACK_DURATION_MS = 150;
+
+    private static final long FRAME_DELAY_MS = 8;
+    /**
+     * The most sweep time a single frame may add. A stalled main thread then delays the sweep
+     * instead of skipping it.
+     */
+    private static final long MAX_FRAME_STEP_MS = 32;
+
     public Context context;
 
     public GuideComparisonView comparisonView;
@@ -45,35 +60,41 @@
      */
     public int startPosition = 0, endPosition = 0, currentPosition = 0;
     /**
-     * finished stays true once a sweep ends, so later resumes do not replay it. forward turns
-     * false at the turning point and nothing here sets it back.
+     * finished stays true once a sweep ends, so later resumes do not replay it. forward is worked
+     * out from sweepElapsed on every frame and stays false after the turning point, because the
+     * elapsed time never shrinks.
      */
     public boolean finished = false, forward = true;
 
-    // Sweeps the center line to the end position, back past the start, then shows the tip
+    /**
+     * Sweep time played so far, in milliseconds. It is kept while the fragment is paused.
+     */
+    private long sweepElapsed = 0;
+    /**
+     * Uptime of the previous frame, or of the last resume if no frame has run since.
+     */
+    private long lastFrameTime = 0;
+
+    // Sweeps the center line to the end position and back to the start, then shows the tip
     public Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
             if(comparisonView != null) {
-                // Trace on a 1080 px wide screen, where start is 360 and end is 720. Moving +15
-                // per tick, the divider first passes 720 at 735. It then moves −20 per tick and
-                // stops at 355, the first value below 360.
-                if(currentPosition > endPosition || !forward) {
-                    forward = false;
-                    currentPosition -= 20;
-                } else {
-                    currentPosition += 15;
-                }
+                long now = SystemClock.uptimeMillis();
+                sweepElapsed += Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+                lastFrameTime = now;
 
-                if(currentPosition < startPosition) {
-                    finished = true;
-                }
+                // On a 1080 px wide screen, where start is 360 and end is 720, the divider is at
+                // 720 after 200 ms, at 624 after 240 ms and rests on 360 from 350 ms on.
+                forward = sweepElapsed < FORWARD_DURATION_MS;
+                finished = sweepElapsed >= FORWARD_DURATION_MS + BACK_DURATION_MS;
+                currentPosition = positionAt(sweepElapsed);
 
                 comparisonView.setCenterLinePosition(currentPosition);
             }
 
             if(!finished) {
-                handler.postDelayed(this, 8);
+                handler.postDelayed(this, FRAME_DELAY_MS);
             } else {
                 if(comparisonView != null)
                     comparisonView.setIsNeedShowTip(true);
@@ -83,6 +104,20 @@
             }
         }
     };
+
+    /**
+     * Divider x position after the given sweep time. The result always lies between startPosition
+     * and endPosition, and is startPosition once both legs are over.
+     */
+    private int positionAt(long elapsed) {
+        int distance = endPosition - startPosition;
+        if(elapsed < FORWARD_DURATION_MS) {
+            return startPosition + (int) (distance * elapsed / FORWARD_DURATION_MS);
+        }
+
+        long backElapsed = Math.min(elapsed - FORWARD_DURATION_MS, BACK_DURATION_MS);
+        return endPosition - (int) (distance * backElapsed / BACK_DURATION_MS);
+    }
 
     public GuideListener listener;
 
@@ -127,17 +162,19 @@
     public void onResume() {
         super.onResume();
 
-        // Positions are recomputed and currentPosition is reset on every resume, but forward is
-        // not reset. A sweep paused after its turn therefore moves backward from start and
-        // finishes on the next tick.
+        // Positions are recomputed on every resume, while sweepElapsed keeps the progress made
+        // before a pause. The sweep therefore carries on from the same point of its path, even if
+        // the screen width has changed in between.
         startPosition = ScreenUtils.getScreenWidth(getContext()) / 3;
         endPosition = ScreenUtils.getScreenWidth(getContext()) * 2 / 3;
-        currentPosition = startPosition;
+        currentPosition = positionAt(sweepElapsed);
+        // A fresh time stamp keeps the time spent paused out of the sweep.
+        lastFrameTime = SystemClock.uptimeMillis();
         // The new Handler uses the calling thread's looper, and onPause removes the pending frame
         // from it.
         handler = new Handler();
         if(!finished) {
-            handler.postDelayed(slideRunnable, 8);
+            handler.postDelayed(slideRunnable, FRAME_DELAY_MS);
         } else {
             handler.removeCallbacks(slideRunnable);
         }
